Every split tunneling refresh that goes through SplitRefreshSession allocates short-lived function objects and an extra coroutine state machine just to take the lock, and more function objects to apply or clear the result. This overhead recurs with each toggle and refresh and does no routing work. Remove it from the session's locking, applying and clearing, while existing call sites, serialization and stale-result handling stay as they are.

The cost comes from how the session accepts its callbacks. `withLock` is an ordinary suspend function taking a `suspend () -> T`, so each call needs a suspend lambda object. `withLock` also has its own continuation, because it must release the mutex after `block` returns. The `Mutex.withLock` extension it delegates to is already inline, so this wrapper reintroduces the overhead that the library avoids. `accept` takes two function parameters and runs at most one of them, yet a capturing caller builds both. `clearImmediately` has the same shape with a single callback.

I make all three functions inline. For `withLock` the parameter type becomes `() -> T`, because in a suspend inline function the lambda body is expanded into the calling coroutine and may suspend there; keeping `suspend` on the parameter would be redundant. Holding the lambdas in fields on the caller's side would avoid some allocations, but the lock block can depend on per-attempt values: the application model calls `bootstrapSplit(epoch, loaded, boot)` inside one. Skipping work for superseded attempts before they take the lock would save more, but it would change which attempts run, and that is a separate decision.

Take an attempt with `epochAtStart` 3 while the current epoch is 4. Today the caller supplies `install` and `clear` as function values, and `SplitApplyGuard.decide` receives `switchNow`, 3 and 4. Afterwards `decide` receives exactly the same three values and the same `when` picks the branch, but lambda literals for the two callbacks are no longer allocated. With both epochs at 3 the argument list is likewise unchanged. For an uncontended `withLock { clearAppliedSplitRoutingLocked() }`, the present code creates a lambda object and a continuation for the wrapper, whereas the new code locks, runs the body and unlocks within the caller's own state machine.

The main compatibility edge is the parameter type of `withLock`. A lambda literal still compiles, including one that calls suspend functions, but a stored value of type `suspend () -> T` would no longer be accepted. The callers I know of in the application model all pass literals, so they need no change. Exceptions and cancellation still release the mutex, because the body still runs inside `lock.withLock`. Inlined bodies also reach private members through synthetic accessors, so `accept` now reads the epoch through `currentEpoch()`. The mutex stays private, and one accessor call for it is cheap next to the objects saved. Code size should barely grow, since each callback is expanded once per call site.

A test should pin down behaviour rather than allocation counts. Two coroutines whose `withLock` blocks suspend midway must not interleave, and a block that throws must leave the lock free for the next caller. For `accept`, matching and differing epochs should each run the callback that `SplitApplyGuard` selects, never both, and neither when the decision sets no flag. For `clearImmediately`, the tracked job must already be cancelled when `clear` runs.

@@ -57,21 +57,32 @@
 
     /**
      * Kill-switch path: cancel the in-flight job and clear immediately.
+     *
+     * Inlined so that [clear] needs no function object.
      */
-    fun clearImmediately(clear: () -> Unit) {
+    inline fun clearImmediately(clear: () -> Unit) {
         // The running job is asked to stop before state is cleared. Any late result from it still
         // goes through accept.
         cancelInFlight()
         clear()
     }
 
-    suspend fun <T> withLock(block: suspend () -> T): T = lock.withLock { block() }
+    /**
+     * Run [block] while holding the refresh lock.
+     *
+     * Inlined, like the [Mutex] extension it wraps, so a refresh pays for neither a suspend lambda
+     * nor a second continuation. [block] may still suspend: it is expanded in the calling coroutine.
+     */
+    suspend inline fun <T> withLock(block: () -> T): T = lock.withLock { block() }
 
     /**
      * Apply gate for routing-tier results: runs [install] or [clear] depending on the decision for
      * the attempt's captured [epochAtStart] against the current epoch (see [SplitApplyGuard]).
+     *
+     * Inlined because at most one of [install] and [clear] runs per result, so allocating a
+     * function object for each would be wasted work. Each is expanded once, in its own branch.
      */
-    fun <T> accept(
+    inline fun <T> accept(
         switchNow: Boolean,
         epochAtStart: Long,
         payload: T,
@@ -80,7 +91,9 @@
     ) {
         // When the decision sets neither applyRules nor clearRules, the payload is dropped and
         // state is left unchanged.
-        val decision = SplitApplyGuard.decide(switchNow, epochAtStart, epoch.get())
+        // The epoch is read through currentEpoch(), because this body is expanded in the caller,
+        // where the private field would need a synthetic accessor.
+        val decision = SplitApplyGuard.decide(switchNow, epochAtStart, currentEpoch())
         when {
             decision.applyRules -> install(payload)
             decision.clearRules -> clear()
